The game strategy list always shows every strategy the screen hands to it. Each row carries a name, yet there is no way to narrow the list by that name, so finding one guide in a long list means scrolling through all of them.

Let the screen give the list a search word and have only strategies whose name contains it appear, ignoring case and surrounding spaces. A blank or missing word brings the full list back. Narrowed rows must keep up when the screen refreshes its data, and the last row shown must still hide its bottom layout. Screens that never search must see no difference.

Today the adapter has exactly one view of its data. The constructor keeps the caller's list in strategyBeans, and getCount, getItem and getView all read that same field. Whatever the list holds is what appears, in that order, and a screen that wants fewer rows has no means of saying so through the adapter.

A screen could do the narrowing itself by removing beans from the list it passed in, since the adapter holds that very object. That would work visually, but it destroys the data: to widen the search again the screen needs a second full copy and has to put everything back. GameStrategyFragment builds the adapter with its gameBeans list, and I would rather not push that bookkeeping onto it. The adapter already knows which bean belongs to which row, so choosing the rows belongs here.

The platform offers Filterable with its Filter class, which I considered first. Filter does its matching on a worker thread, and here the source is a live list that the caller is explicitly allowed to change later. Walking it off the main thread while the screen adds to it invites a concurrent modification failure, and avoiding that needs snapshots and some locking. Checking names in memory is cheap for a list of guides, so a plain synchronous method, setKeyword, is simpler and its effect is visible as soon as it returns.

The important promise to keep is the one in the constructor comment: later changes to the caller's list show after a refresh. If I computed the matches only when the keyword is set, a strategy loaded afterwards would stay hidden until the next search. So I override notifyDataSetChanged to rebuild the matches first and then call the parent. The screen keeps refreshing the way any adapter is refreshed, and setKeyword ends in the same call, so there is only one path that computes matches.

This also suits how a list view treats its adapter, which expects the count to change only together with a notification. While a keyword is active, matchedBeans changes only inside notifyDataSetChanged, so the narrowed count cannot drift between refreshes. Without a keyword I deliberately do not copy anything: shownBeans hands back strategyBeans itself, so the count and the items come straight from the caller's list exactly as they do now, even before a refresh.

Take three strategies named "Boss Guide", "Card list" and "boss drops". Under the present lines getCount answers 3, getItem(1) is "Card list", and position 2 gets its bottom_layout set to GONE. After setKeyword(" boss ") the stored keyword is "boss", getCount answers 2, getItem(1) is the "boss drops" bean, and position 1 is the one that gets GONE. After setKeyword(null) the answers are 3, "Card list" and position 2 again.

That last-row check is the easiest thing to get wrong. It compares position with strategyBeans.size()-1, so if only getCount and the bean lookup followed the narrowed rows, position 1 in the example would be compared with 2 and keep its bottom layout visible. I therefore take the shown list once at the top of getView and use it both for the bean and for the comparison, which also guarantees that the two agree within one call.

Null needs some care because strategyBeans can be null, and getCount and getItem currently answer 0 and null in that case. If a keyword switched such an adapter over to an empty matchedBeans, getItem would throw an index error instead of answering null. So shownBeans picks the matches only when there is both a keyword and a list, and the rebuild leaves the matches empty when either is missing. A bean whose name is null can be displayed today, since setText accepts null, so during a search it simply does not match.

For the comparison itself I slide regionMatches with its ignore-case flag along the name. Lower-casing both strings would also do, but it depends on the default locale, where for instance a Turkish device maps a capital I differently. The last start position is the name length minus the keyword length; for a keyword longer than the name that is negative, the loop never runs and the answer is no match. This assumes getStrategyName returns a String, which it probably does, given that its result is passed straight to setText as the row's name.

Row ids stay positions, but during a search they are positions among the shown rows, so I adjust that comment. The practical consequence is that a click handler indexing its own list by position would pick the wrong bean while a search is active; getItem gives the right one. Nothing changes for a screen that never sets a keyword, but whether GameStrategyFragment handles clicks that way still has to be checked before it gains a search box.

A test should pin down the example above, including the trimmed and mixed-case keyword, and a keyword with no match giving a count of 0. It should add a matching bean to the caller's list during a search, call notifyDataSetChanged and expect the count to grow by one, with the order of the list preserved. It should also set a keyword on an adapter built with null and still get 0 and null, and confirm that a blank keyword restores every row.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with game strategy rows, binding each bean's icon, name, read count and date into a
  * recycled row layout. The bean list is the one the caller passes in, and row views are reused
- * through a tag-stored ViewHolder. The last row hides its bottom layout.
+ * through a tag-stored ViewHolder. The last row hides its bottom layout. A keyword can narrow the
+ * rows to the strategies whose name contains it.
  */
 package cn.com.jalmevan.activity.adapter;
 
@@ -27,6 +28,14 @@
 	 * answer 0 and null.
 	 */
 	private ArrayList<GameStrategyBean> strategyBeans = new ArrayList<GameStrategyBean>();
+	/**
+	 * The beans whose name contains the keyword, in list order. Only read while a keyword is set.
+	 */
+	private ArrayList<GameStrategyBean> matchedBeans = new ArrayList<GameStrategyBean>();
+	/**
+	 * Trimmed search word, or null while the whole list is shown.
+	 */
+	private String keyword;
 	private Context context;
 	protected DisplayImageOptions options1;
 
@@ -37,19 +46,38 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the strategies whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt before the rows are.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return strategyBeans != null ? strategyBeans.size() : 0;
+		ArrayList<GameStrategyBean> beans = shownBeans();
+		return beans != null ? beans.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return strategyBeans != null ? strategyBeans.get(position) : null;
+		ArrayList<GameStrategyBean> beans = shownBeans();
+		return beans != null ? beans.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row's position doubles as its id, so ids follow list order rather than the bean.
+		// The row's position doubles as its id, so ids follow the shown rows rather than the bean.
 		return position;
 	}
 
@@ -57,7 +85,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
-		GameStrategyBean strategyBean=strategyBeans.get(position);
+		ArrayList<GameStrategyBean> beans = shownBeans();
+		GameStrategyBean strategyBean=beans.get(position);
 		// A null convertView means no row can be reused, so a new one is inflated and its child
 		// views are cached in a holder on the tag.
 		if (convertView == null) {
@@ -77,15 +106,47 @@
 		holder.strategy_name.setText(strategyBean.getStrategyName());
 		holder.strategy_read_count.setText(strategyBean.getStrategyCount());
 		holder.strategy_date.setText(strategyBean.getStratrgyDate());
-		// Only the last row hides bottom_layout; with 5 beans, position 4 gets GONE. Every other
-		// row is set back to VISIBLE because a reused view may still carry GONE.
-		if(position==strategyBeans.size()-1){
+		// Only the last row hides bottom_layout; with 5 shown beans, position 4 gets GONE. Every
+		// other row is set back to VISIBLE because a reused view may still carry GONE.
+		if(position==beans.size()-1){
 			holder.bottom_layout.setVisibility(View.GONE);
 		}else{
 			holder.bottom_layout.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * The beans behind the rows: the caller's own list, or the matches while a keyword is set.
+	 */
+	private ArrayList<GameStrategyBean> shownBeans() {
+		return keyword != null && strategyBeans != null ? matchedBeans : strategyBeans;
+	}
+
+	private void updateMatches() {
+		matchedBeans.clear();
+		if (keyword == null || strategyBeans == null) {
+			return;
+		}
+		for (GameStrategyBean bean : strategyBeans) {
+			if (containsKeyword(bean.getStrategyName())) {
+				matchedBeans.add(bean);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String name) {
+		if (name == null) {
+			return false;
+		}
+		int lastStart = name.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
